Some tree-building programs write two support values on one internal node, joined by a slash, as in `95/0.99`. Today the Newick import stores that whole text as a single value, so neither number can be used on its own. Let users choose at import time to have such combined values separated. Each part should be stored under the chosen label followed by its position, as a number where it is one and as text otherwise, with empty parts left out. Values without a slash should keep their plain label. The choice must be off by default, so existing imports give the same result.

The loop over internal nodes takes whatever sits under "label" and treats it as one opaque object. If the label is present, the key is not null and the key is not itself "label", the attribute is removed and set again under the chosen key. Nothing looks inside the value, so a label that packs two measurements together arrives as one piece of text.

Take the tree ((A,B)95/0.99,C); with the default key "Value". Under the present lines the inner node probably ends up with Value holding the text 95/0.99 and no "label" attribute. I say probably because the jebl parser decides what type a label gets, but a slash cannot be part of a plain number, so text is the natural outcome. With the new setting on, the same node gets "Value 1" as 95.0 and "Value 2" as 0.99, and both "label" and a combined "Value" are absent.

The setting has to be opt-in. A slash is not reserved for support values: a clade name or a date can contain one too, and splitting those silently would damage data that imports fine today. With a default of false, the first condition in the loop fails at once and every label goes through the existing test, with its null check and its exception for the key "label" unchanged. The plugin constructs this importer without arguments, and that stays possible because the setting lives only in the options class.

I considered letting the user type a separator, or type a list of names to match the parts. A free separator adds a text field that can be left empty or hold regular-expression characters, and a name list raises the question of what happens when the counts differ. A checkbox with a fixed slash and numbered names covers the case at hand, and the existing label field still controls the stem of each name. If other separators turn up later, the constant is the one place to start from.

Position matters more than a dense numbering. For the label /0.99 the first measurement is missing, and calling the remaining one "Value 1" would put it among the first measurements of all the other nodes. So the number comes from the index in the split, and blank parts are skipped without shifting the ones after them: that label yields only "Value 2" as 0.99, and 95/ yields only "Value 1" as 95.0. A label that is nothing but a slash carries no value, so it leaves no attribute behind.

A label without a slash on a node in the same tree is less clear cut. It could be the first measurement, or something different altogether, such as a name on the root. I don't want to guess, so 95 still lands under plain "Value" even with the setting on. The price is that one tree can hold both "Value" and "Value 1", but each name then says honestly what the file contained.

The key "label" needs its own thought. At present that key means the attribute is left where it is, because source and target are the same. For a combined label with the setting on, the targets are "label 1" and "label 2", which do not clash with the source, so the split can go ahead and the combined attribute is removed. That is why the new branch checks only for a null key and does not repeat the comparison with "label". A null key still leaves everything untouched.

The parts should be numbers where possible, since support values are things people compare. Double.valueOf does the parsing, and the NumberFormatException is caught right in the helper, because a word in a label is an ordinary outcome and not a failed import. A label such as 95/high therefore gives 95.0 and the text high. Double.valueOf also accepts spellings like NaN, which I find acceptable for a support value. Whole numbers become doubles as well, which keeps one type for each measurement across nodes.

The new flag travels the same way as the unrooted flag and the key: a field in the options class, read in importDocuments and passed to parseTrees. Its row is laid out like the others, between a begin and an end of horizontal alignment. The comment on the options class speaks of two settings and of both fields, so it has to say three and all. The summary at the top of the file should mention the splitting as well.

A test should import the example tree with the setting off and find the combined text under "Value", then with it on and find the two numbers and no combined attribute. Further cases worth pinning down are a plain 95 staying under "Value", /0.99 landing on position two, a textual part remaining text, and the key "label" producing numbered names. One of these should also run with the unrooted import on, to confirm that the numbered values survive that rebuild.

@@ -2,7 +2,8 @@
  * Reads a Newick text file and turns its trees into host documents. The host can check the first
  * line with tentativeAutoDetect, fetch options with getOptions, and then call importDocuments,
  * which passes the option values to parseTrees. parseTrees parses every tree with jebl. It moves
- * internal-node labels to the key the user chose and can rebuild the trees as unrooted. It then
+ * internal-node labels to the key the user chose, can split combined labels such as "95/0.99"
+ * into numbered values, and can rebuild the trees as unrooted. It then
  * wraps the result in exactly one document or throws DocumentImportException.
  */
 package com.nordedex.plugins.fileimportexport.NewickImporter;
@@ -66,7 +67,8 @@
         // The cast needs options built by this importer's own NewickImporterOptions, which is what
         // getOptions and the overload above supply.
         NewickImporterOptions importerOptions = (NewickImporterOptions) options;
-        PluginDocument[] documents = parseTrees(file, importerOptions.importAsUnrootedOption.getValue(), importerOptions.internalNodeLabelOption.getValue());
+        PluginDocument[] documents = parseTrees(file, importerOptions.importAsUnrootedOption.getValue(),
+                importerOptions.internalNodeLabelOption.getValue(), importerOptions.splitInternalNodeLabelOption.getValue());
         for (PluginDocument document : documents) {
             addDocumentCallback.addDocument(document);
         }
@@ -78,7 +80,7 @@
         return new NewickImporterOptions();
     }
 
-    private static PluginDocument[] parseTrees(File file, boolean importAsUnrooted, String internalNodeKey) throws IOException, DocumentImportException {
+    private static PluginDocument[] parseTrees(File file, boolean importAsUnrooted, String internalNodeKey, boolean splitInternalNodeLabels) throws IOException, DocumentImportException {
         FileReader fileReader = new FileReader(file);
         NewickImporter newickImporter = new NewickImporter(fileReader, true);
         try {
@@ -89,10 +91,15 @@
                 for (Tree tree : trees) {
                     for (jebl.evolution.graphs.Node node : tree.getInternalNodes()) {
                         Object label = node.getAttribute("label");
-                        // With the default key "Value", a node carrying label "95" ends up with
-                        // Value=95 and no "label" attribute. A null key or the key "label" leaves
-                        // the attribute where it is.
-                        if (label != null && internalNodeKey != null && !"label".equals(internalNodeKey)) {
+                        if (splitInternalNodeLabels && internalNodeKey != null && isCombinedLabel(label)) {
+                            // The numbered keys never equal "label", so this also works when the
+                            // chosen key is "label" itself.
+                            node.removeAttribute("label");
+                            setSeparateValues(node, internalNodeKey, (String) label);
+                        } else if (label != null && internalNodeKey != null && !"label".equals(internalNodeKey)) {
+                            // With the default key "Value", a node carrying label "95" ends up with
+                            // Value=95 and no "label" attribute. A null key or the key "label" leaves
+                            // the attribute where it is.
                             node.removeAttribute("label");
                             node.setAttribute(internalNodeKey, label);
                         }
@@ -139,15 +146,47 @@
         }
     }
 
+    private static final String COMBINED_LABEL_SEPARATOR = "/";
+
+    private static boolean isCombinedLabel(Object label) {
+        return label instanceof String && ((String) label).contains(COMBINED_LABEL_SEPARATOR);
+    }
+
     /**
-     * Defines two settings, each laid out in its own horizontal row: an unrooted flag that
-     * defaults to false, and the internal-node key, which defaults to "Value". importDocuments
-     * reads both fields directly.
+     * Stores each part of a combined label under the key followed by the part's position. With the
+     * key "Value", "95/0.99" gives "Value 1"=95.0 and "Value 2"=0.99. Empty parts are left out but
+     * still count, so "/0.99" gives only "Value 2".
+     */
+    private static void setSeparateValues(jebl.evolution.graphs.Node node, String internalNodeKey, String label) {
+        String[] parts = label.split(COMBINED_LABEL_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                node.setAttribute(internalNodeKey + " " + (i + 1), toNumberIfPossible(part));
+            }
+        }
+    }
+
+    private static Object toNumberIfPossible(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a number, for example a clade name: keep the text.
+            return text;
+        }
+    }
+
+    /**
+     * Defines three settings, each laid out in its own horizontal row: an unrooted flag that
+     * defaults to false, the internal-node key, which defaults to "Value", and a flag for
+     * splitting combined internal-node values, which defaults to false. importDocuments reads all
+     * the fields directly.
      */
     private static class NewickImporterOptions extends com.nordedex.geneious.publicapi.plugin.Options {
 
         private final BooleanOption importAsUnrootedOption;
         private final StringOption internalNodeLabelOption;
+        private final BooleanOption splitInternalNodeLabelOption;
 
         private NewickImporterOptions() {
             beginAlignHorizontally(null, false);
@@ -157,6 +196,9 @@
             internalNodeLabelOption = addStringOption("internalNodeLabel", "Label for internal node values:", "Value");
             internalNodeLabelOption.setDescription("The label to assign to values attached to internal nodes.");
             endAlignHorizontally();
+            beginAlignHorizontally(null, false);
+            splitInternalNodeLabelOption = addBooleanOption("splitInternalNodeLabel", "Split combined internal node values such as 95/0.99", false);
+            endAlignHorizontally();
         }
     }
 }
